While the lap-by-lap list scrolls, LapByLapLayout looks up the same spacing dimension in resources again every time a row's offsets are computed. The value is identical for every row and only changes when the device configuration does, so this is repeated work on the path that has to stay cheap for smooth scrolling. Computing a row's offsets should need no resource lookup, whichever constructor created the view. The spacing itself must stay as it is, including above the first row, and it must still follow a configuration change that the view lives through.

The decoration in each of the three constructors overrides getItemOffsets and sets outRect.top from resources.getDimensionPixelOffset(R.dimen.lap_by_lap_items_divider_height). RecyclerView calls that method whenever it needs the insets of a row, which in practice means for rows that are newly bound or re-laid out as the list moves. The lookup therefore sits inside layout work that happens during scrolling, although its result does not depend on view, parent or state.

A single lookup is not dramatic, but it goes through the resource system, resolves a typed value and converts it with the display metrics, only to produce an integer that was already known for the previous row. The time available per frame during a fling is short, and this is work that can leave that path completely without giving anything up. I expect a modest gain per row rather than a visible jump, and I would not claim more without measuring it.

As an example, suppose the dimension is 8dp and the display density is 2.0. Today ten rows coming through getItemOffsets cause ten resource lookups, and each one sets outRect.top to 16. With the new lines the value 16 is resolved before any row asks for it, the same ten calls read a plain Int property, and outRect.top is still 16 for each of them. The first row is treated like all the others in both cases, so the space above it remains.

The smallest step would be to read the dimension into a local in each constructor and let the anonymous object capture it. That fixes the repeated lookup but freezes the value for the life of the view. The present code reads through resources on each call, so if the hosting activity handles configuration changes itself, rows laid out afterwards pick up the new dimension. I do not want to lose that quietly in exchange for speed, so the stored value has to be refreshable.

That requirement is what pushes me away from three anonymous objects. Something outside getItemOffsets has to reach the decoration and update it, and the three constructors currently each build their own copy with the same body. One private nested class, TopSpacingDecoration, with a mutable topOffset gives the view a single object to hold and update. Each constructor then only adds topSpacingDecoration to the recycler. The property initializer runs after the super constructor call and before the constructor body, so resources is usable there and the decoration exists by the time it is added.

There are two moments at which the stored value can become outdated. The first is a configuration change while the view is attached, which arrives through onConfigurationChanged. The second is a change that happens while the view is detached, because a detached view is not told about it; reading the dimension again in onAttachedToWindow covers that case. Both are rare compared with row layout, so one lookup in each costs nothing that matters. Both overrides call super first, and a ViewGroup handles its own callback before it passes the event to its children, so the recycler already finds the new value when it reacts.

Continuing the example, if the density goes from 2.0 to 3.0 while the view stays alive, the present lines give 24 for the next row whose offsets are computed. With the new lines onConfigurationChanged sets topOffset to 24, and the next row gets 24 as well. I considered calling invalidateItemDecorations at that point, but the present code does not force a recomputation of rows that already have their insets. Adding one would change when rows move, which is a separate question from the cost of the lookup, so I leave it out.

I also considered keeping the lookup in getItemOffsets behind a check, for instance comparing the current configuration with the last one seen. That would still do work per row and would be harder to follow than two lifecycle callbacks. Reading the dimension once per measure pass of the layout would be another option, but it ties the value to how often the parent is measured, while the callbacks match the actual reasons for the value to change.

For callers nothing changes. VideosFragment finds the layout by id, sets its visibility and passes items to setData, and none of that touches the decoration. The constructors keep their signatures, and the new class and the property holding it are private. The comment that says the dimension is read again on each offset pass would become false, so only its part about the first row moves to the new class, and the header gains a sentence on when the spacing is read.

A test should pin down three things. After construction, every row, including the first, should have a top decoration height equal to the dimension. Computing offsets for several rows should cause no further call to getDimensionPixelOffset, which can be checked with a context whose Resources counts lookups. Finally, after the dimension's value changes and a configuration change is dispatched, or after the view is detached and attached again, newly laid out rows should use the new value.

@@ -4,11 +4,13 @@
  * part and sets up the RecyclerView with a vertical linear layout manager and a decoration that
  * adds top spacing to each item. Call setupAdapter before setData; until then the adapter is null
  * and the data is dropped. setData does not change visibility, so the caller must also call
- * showList.
+ * showList. The item spacing is read from resources when the view is created, when it is attached
+ * to a window and when the configuration changes, so laying out a row needs no resource lookup.
  */
 package co.ix.vzmve.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +28,10 @@
     // no-ops.
     private var lapByLapAdapter: LapByLapDiffUtilsDelegatesAdapter? = null
 
+    // Initialized after the super constructor and before the constructor bodies below, which add it
+    // to the recycler. Kept in a property so that its offset can be refreshed later.
+    private val topSpacingDecoration = TopSpacingDecoration(readItemTopOffset())
+
     // Inflation must come before the recycler setup, because the synthetic view properties look up
     // children that only exist after inflation. The other two constructors repeat this setup, so
     // any change must be made in all three.
@@ -33,36 +39,39 @@
         LayoutInflater.from(context).inflate(R.layout.part_lap_by_lap_content, this, true)
 
         lap_by_lap_recycler_view.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        lap_by_lap_recycler_view.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Every item gets this top offset, including the first one, so space also appears
-                // above the first row; the dimension is read again on each offset pass.
-                outRect.top = resources.getDimensionPixelOffset(R.dimen.lap_by_lap_items_divider_height)
-            }
-        })
+        lap_by_lap_recycler_view.addItemDecoration(topSpacingDecoration)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.part_lap_by_lap_content, this, true)
 
         lap_by_lap_recycler_view.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        lap_by_lap_recycler_view.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                outRect.top = resources.getDimensionPixelOffset(R.dimen.lap_by_lap_items_divider_height)
-            }
-        })
+        lap_by_lap_recycler_view.addItemDecoration(topSpacingDecoration)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.part_lap_by_lap_content, this, true)
 
         lap_by_lap_recycler_view.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        lap_by_lap_recycler_view.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                outRect.top = resources.getDimensionPixelOffset(R.dimen.lap_by_lap_items_divider_height)
-            }
-        })
+        lap_by_lap_recycler_view.addItemDecoration(topSpacingDecoration)
     }
+
+    // A detached view is not told about configuration changes, so the offset may be outdated by the
+    // time the view is attached again.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        topSpacingDecoration.topOffset = readItemTopOffset()
+    }
+
+    // Runs before the recycler receives the same event, so rows laid out in response already use
+    // the new offset.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        topSpacingDecoration.topOffset = readItemTopOffset()
+    }
+
+    private fun readItemTopOffset(): Int =
+        resources.getDimensionPixelOffset(R.dimen.lap_by_lap_items_divider_height)
 
     // Sets both the field and the recycler's adapter, so later setData calls update the adapter
     // that is on screen.
@@ -94,4 +103,13 @@
         lap_by_lap_recycler_view.visibility = View.GONE
         lap_by_lap_progress_bar.visibility = View.VISIBLE
     }
+
+    // getItemOffsets runs for rows while the list scrolls, so it only copies a resolved value.
+    private class TopSpacingDecoration(var topOffset: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Every item gets this top offset, including the first one, so space also appears
+            // above the first row.
+            outRect.top = topOffset
+        }
+    }
 }
